Every frame body in these tests is written out by hand, length fields included, so anyone adding a case has to count bytes in hex. The SEI case, for example, depends on getting 09 and 0f right. The tests also leave gaps. Nothing shows that frame-type correction leaves correctly typed frames alone. Nothing shows that it looks past an SEI unit to find an IDR. The non-IDR cases of frame-type extraction never use four-byte lengths. Bodies should be buildable from bare NAL units, and those cases should be covered.

The test class builds every video body as a hex string. A body is the "17" or "27" byte, the "01" packet type, a zero composition time, and then each NAL unit behind its length field. Those lengths are typed by hand, as in IDR "0000000565888400ff" and P "00000005419a0211ff". The SEI case carries "00000009" before its unit and expects "0000000f" after the listener adds a message. Nothing checks these counts against the units they prefix. If a count is wrong, the assertion still compares something, but the input it describes is not the one intended. New cases are therefore tedious to write, and easy to get subtly wrong.

I want two small static helpers next to hex. The first, nal, takes a unit's hex and prefixes it with a four-byte length equal to half the string's length, using String.format("%08x", ...). That keeps to the standard library and to the file's lower-case hex. The second, frame, takes a frame type and bare units and returns the type nibble, "701000000", and then each unit passed through nal. Concatenating the int frameType onto "701000000" gives "1701000000" for 1 and "2701000000" for 2, which is exactly the prefix the existing cases spell out.

Another option is to rewrite IDR, P and the existing literals in terms of the helpers. I prefer to leave the existing expectations exactly as they are and add a test that pins the helpers against them. nal("65888400ff") must equal IDR and nal("419a0211ff") must equal P. frame(1, "65888400ff") must equal "1701000000" + IDR. nal of the nine-byte SEI unit 06 05 04 00 00 03 01 ab 80 must give the hand-written "0000000906050400000301ab80". nal of the fifteen-byte grown unit must give "0000000f06050400000301ab05030000030280". This keeps the hand-checked literals as the ground truth and proves the helpers reproduce them, so later cases built with the helpers rest on something checked.

With the helpers in place, the first gap is in frame-type correction. The existing fixFrameTypes case only shows frames whose nibble is wrong. The P slice sent as 1 comes out as 2, and the IDR sent as 2 comes out as 1. It never shows that a correctly labelled frame passes through untouched. I add a case that publishes frame(1, IDR unit) and frame(2, P unit) under fixFrameTypes=true and expects the same two bodies back, joined as the list's toString joins them, with brackets and ", ".

The same test covers an inter-labelled frame whose first unit is SEI and whose second is an IDR slice. frameTypeFromNALUnits already shows that extractFrameType returns -1 for SEI alone and 1 when an IDR follows another unit. So the correction should look past the SEI and relabel the frame as a key frame. The expectation is frame(1, sei, idr) with the units unchanged. Under fixNalMix's default the body stays intact, because neither "00000009" nor the SEI's "00000301" forms a start code. The 00 00 03 there is an emulation prevention sequence, not 00 00 01.

The second gap is in frameTypeFromNALUnits. Its reference-slice and disposable-only cases use one- and two-byte lengths, and only the IDR and SEI-only cases use four. I add two four-byte variants built with nal. nal("01aa") + nal("419a") is 12 bytes, "0000000201aa00000002419a", and should give 2, like the one-byte case "0201aa02419a". nal("01aa") alone is 6 bytes, "0000000201aa", and should give 3, like "000201aa" with two-byte lengths. Each offset and length passed matches the helper's output exactly: 0 and 12, then 0 and 6, with length size 4.

Take the helpers on one example. frame(2, "0605...80", "65888400ff") yields "2701000000", then "00000009" and the SEI unit, then "00000005" and "65888400ff". Today that body can only be written by counting nine and five bytes in hex. Under the new lines it comes from the bare units, and the test expects "1701000000" followed by the same two prefixed units.

For the edge cases, nal assumes an even-length hex string, which every unit here is. frame with no units would give just the five-byte prefix, and no test relies on that. The helpers only build strings and never touch the stream, so play, its filtering on getSecondByte, and the existing assertions behave exactly as before.

The header comment describes how bodies are compared but says nothing about how they are built, so I extend it with a sentence about the helpers. Nothing outside this class refers to its members, and the only names I introduce are the two helpers and two test methods.

@@ -4,7 +4,8 @@
  * H264Utils helpers called directly. play publishes the AVC config at timecode 0 and the given
  * frames 40 ms apart, flushes, and returns the hex of the video bodies players get. Expected
  * bodies are compared with the returned list's toString form, so brackets and ", " separators are
- * part of each expected string.
+ * part of each expected string. Newer cases build bodies with nal and frame, which write the
+ * four-byte length fields from the units so they need not be counted by hand.
  */
 package com.lanteza.wms.media.h264;
 
@@ -38,6 +39,22 @@
 	{
 		// Lower case so the result matches the hex literals in the assertions.
 		return BufferUtils.encodeHexString(b).toLowerCase();
+	}
+
+	// a NAL unit behind a four-byte length field counting its bytes
+	static String nal(String unit)
+	{
+		return String.format("%08x", unit.length()/2) + unit;
+	}
+
+	// a video body: the frame-type nibble, codec 7, a NALU packet with a zero composition time,
+	// then each unit behind its four-byte length
+	static String frame(int frameType, String... units)
+	{
+		StringBuilder body = new StringBuilder(frameType + "701000000");
+		for(String unit : units)
+			body.append(nal(unit));
+		return body.toString();
 	}
 
 	// publishes the AVC config and the frames; the bodies players get, config excluded
@@ -124,6 +141,17 @@
 	}
 
 	@Test
+	public void fixFrameTypesKeepsCorrectTypesAndLooksPastSEI()
+	{
+		// Correctly labelled frames come out as they went in.
+		assertEquals("[" + frame(1, "65888400ff") + ", " + frame(2, "419a0211ff") + "]",
+				play("fixFrameTypes=true", frame(1, "65888400ff"), frame(2, "419a0211ff")).toString());
+		// An SEI unit ahead of the IDR does not hide it: the inter label becomes a key frame.
+		assertEquals("[" + frame(1, "06050400000301ab80", "65888400ff") + "]",
+				play("fixFrameTypes=true", frame(2, "06050400000301ab80", "65888400ff")).toString());
+	}
+
+	@Test
 	public void repackCodecConfig()
 	{
 		// The key frame gains the SPS and PPS from AVCC, each with a four-byte length, ahead of
@@ -153,6 +181,18 @@
 		assertEquals("[5:000001ab]", seen.toString());
 		// The SEI unit's length grows from 9 to 15 bytes to hold the added message.
 		assertEquals("[1701000000" + "0000000f06050400000301ab05030000030280" + IDR + ", 2701000000" + P + "]", bodies.toString());
+	}
+
+	@Test
+	public void bodyHelpersMatchHandWrittenBodies()
+	{
+		assertEquals(IDR, nal("65888400ff"));
+		assertEquals(P, nal("419a0211ff"));
+		assertEquals("1701000000" + IDR, frame(1, "65888400ff"));
+		assertEquals("2701000000" + P, frame(2, "419a0211ff"));
+		// the SEI unit before and after the listener adds its message
+		assertEquals("0000000906050400000301ab80", nal("06050400000301ab80"));
+		assertEquals("0000000f06050400000301ab05030000030280", nal("06050400000301ab05030000030280"));
 	}
 
 	@Test
@@ -177,5 +217,8 @@
 		assertEquals(2, H264Utils.extractFrameType(TestHost.hex("0201aa02419a"), 0, 6, 1));
 		assertEquals(3, H264Utils.extractFrameType(TestHost.hex("000201aa"), 0, 4, 2));
 		assertEquals(-1, H264Utils.extractFrameType(TestHost.hex("000000020605"), 0, 6, 4));
+		// the reference-slice and disposable-only cases again with four-byte lengths
+		assertEquals(2, H264Utils.extractFrameType(TestHost.hex(nal("01aa") + nal("419a")), 0, 12, 4));
+		assertEquals(3, H264Utils.extractFrameType(TestHost.hex(nal("01aa")), 0, 6, 4));
 	}
 }
